The shared bid-screen test steps repeat the same fixtures in several helpers. The user id, the market name, the server-error toast text, the "today" date format and the wait for the balance poll's first run are each spelled out two or three times. If the stand-in user, the market, the toast wording or the poll timing ever changes, every copy has to be found and changed alike, or the helpers quietly disagree with one another. Each of these facts should live in one place. Every test that uses these steps should keep passing with exactly the same checks.

These helpers drive every spinner bid screen the same way. They sign in user "1" with market "MILAN DAY", open a screen, wait for the balance poll to fill in the balance, then pick a number, bid and save. They exist to keep those steps in one place for all the screen tests. Yet several of the steps are copied inside the file itself.

Signing in appears twice. `grid` calls `BidScreen.play("1", "MILAN DAY", openTimeGameStatus, BALANCE)`, and `open` calls `BidScreen.play("1", "MILAN DAY", "on", BALANCE)`. The only difference is the open-time status. The user id "1" also shows up again in two balance checks against the stand-in server, `StandIn.server().balance("1")`. The market name "MILAN DAY" shows up again in `play`'s assertion on `textGameName`. If the signed-in user or market ever changes, seven literals have to move together. A missed one would make `play` compare against the wrong market, or `saveFails` read a different user's balance.

The wait for the first balance poll is copied verbatim in `play` and `saveFails`. Both idle the main looper for one second and then `StandIn.await` until the balance view reads `"" + BALANCE`. The comment naming it as the poll's first run sits only on those copies. If the poll interval changes, both copies must change in step, or one helper starts asserting before the balance has come.

The error toast text "Server error,Please try again" is written out in `proceedBeforeBalance` and again in `saveFails`. The date format "dd-MM-yyyy" is built twice in `play`, once before the screen opens and once after. The decor view of a freshly set-up screen is fetched with the same `.get().getWindow().getDecorView()` chain in three places.

I want one name per fact. Three private constants will hold the user, the market and the error text. A private `signIn(status)` will wrap `BidScreen.play` with the user, market and `BALANCE`. A private `today()` will format the date. A private `decor(Activity)` will return the window's decor view. A private `awaitBalance(View, int)` will do the one-second idle and the await. I keep all of these private. The public surface stays what the screen tests already use: `grid`, `tap`, `play`, `open`, `proceed`, `proceedBeforeBalance`, `saveFails` and `BALANCE`. None of those signatures change. The market test still calls `grid("on")` and `grid("off")`, and the family panel test still takes the `ActivityController` back from `open`.

One larger refactor suggests itself: folding `play`'s spinner, points and Proceed taps into `proceed`. I leave it alone on purpose. `play` idles the looper right after `setSelection` so that it can check `textNumbers`. It then uses `idleFor(1100 ms)`, which runs queued work as time advances. `proceed` instead moves the clock with `ShadowSystemClock.advanceBy` and only then idles once. Its comment says this is done so that replies arriving meanwhile queue behind the dialog's turn. Those two orderings test different things, and merging them would change what one of them proves. The dialog checks in `play` are used only once, so they stay inline as well.

The generic calls need a quick check. `proceedBeforeBalance` and `saveFails` take `Class<? extends Activity>` and already pass it to `open(Class<T>)`, which works through capture. `open(screen).get()` is therefore some subtype of `Activity`, and `decor(Activity)` accepts it. In `play`, `Robolectric.buildActivity(screen, intent).setup().get()` is likewise an `Activity`. No new imports are needed. `SimpleDateFormat`, `Date`, `Duration`, `Looper` and `StandIn` are all still used, now inside the helpers.

For `awaitBalance` I keep the same one-second `idleFor` followed by the same predicate. The lambda captures `s` and `balanceId`, which are now method parameters and effectively final, so it compiles as before. With `BALANCE` at 1000, the predicate still waits for the balance view to read exactly "1000". Given a `SingleDpActivity` and `R.id.textSingleDpBalance`, it idles one second and waits for that view to say "1000", today and after the change alike.

For the date, `play` still takes one reading before the screen is built and one after, and accepts either. Suppose the test starts at 23:59:59.9 on 31-12-2024 and the screen is built after midnight. Then `before` is "31-12-2024" and `after` is "01-01-2025". The assertion passes if `textDate` shows either one. That held with the inline formatters and holds with `today()`, because each call still formats a fresh `new Date()`.

`signIn` keeps the call order in both users. In `grid` it still runs before `BidScreen.grid()`, and in `open` before `Robolectric.buildActivity(screen).setup()`. So the stored market and user are in place before any screen reads them. The market test has one more direct `BidScreen.play("1", "MILAN DAY", "off", SpinnerBid.BALANCE)` of its own. That call sits outside these helpers and is left as is, because `signIn` stays private for now.

The failure path stays the same. In `saveFails` with codes 0 and 500, each round opens the screen and waits for "1000". It then proceeds, resets the toasts, makes the next call to the given path fail with the code, and taps Save. It waits until the latest toast text equals `SERVER_ERROR`, which holds the same characters as before, and asserts that the server still holds 1000 for `USER`, which is still "1". For `proceedBeforeBalance`, the latest toast must still read that text and no dialog may exist.

Not one assertion is loosened or dropped. Each still compares against the same value, now reached through a name. The existing screen tests are what pin this down: the cycle patti, family jodi, single dp and single sp `play` runs, the `proceedBeforeBalance` runs, and the `saveFails` runs with 0 and 500. If any of them behaves differently after this, the refactor has changed meaning. The existing comments stay true: `grid`'s comment still describes signing in user "1" and storing market 1, and the poll comment moves onto the helper's own doc line.

@@ -35,13 +35,25 @@
 public final class SpinnerBid {
     public static final int BALANCE = 1000;
 
+    /** The user every test signs in as. */
+    private static final String USER = "1";
+    /** The name of market 1 as Home passes it. */
+    private static final String MARKET = "MILAN DAY";
+    /** What the screens toast when a call fails or no balance has come yet. */
+    private static final String SERVER_ERROR = "Server error,Please try again";
+
     private SpinnerBid() {
     }
 
     /** Signs in user "1", stores market 1 as Home's "play" does and opens the grid with every tile laid out. */
     public static MilanNightActivity grid(String openTimeGameStatus) {
-        BidScreen.play("1", "MILAN DAY", openTimeGameStatus, BALANCE);
+        signIn(openTimeGameStatus);
         return BidScreen.grid();
+    }
+
+    /** Signs in user "1" and stores market 1 with the given open-time status, as Home's "play" does. */
+    private static void signIn(String openTimeGameStatus) {
+        BidScreen.play(USER, MARKET, openTimeGameStatus, BALANCE);
     }
 
     /** Taps a tile; returns the screen it starts, or null. */
@@ -55,6 +67,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The window of a screen that has been set up. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Today's date as the screens print it. */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    /** Lets the balance poll's first run go and waits until the screen shows the balance. */
+    private static void awaitBalance(View s, int balanceId) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIn.await(() -> text(s, balanceId).equals("" + BALANCE));
+    }
+
     /**
      * From the grid's tile: the screen shows market, date and balance; the number at position shows
      * its numbers; 10 points -> dialog with 1 bid, 10 x count and the balance after; Save -> the
@@ -63,12 +91,11 @@
     static void play(int tile, Class<? extends Activity> screen, int balanceId, int position, int numbers, int count) {
         Intent intent = tap(grid("on"), tile);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        String before = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        View s = Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
-        String after = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the balance poll's first run
-        StandIn.await(() -> text(s, balanceId).equals("" + BALANCE));
-        assertEquals("MILAN DAY", text(s, R.id.textGameName));
+        String before = today();
+        View s = decor(Robolectric.buildActivity(screen, intent).setup().get());
+        String after = today();
+        awaitBalance(s, balanceId);
+        assertEquals(MARKET, text(s, R.id.textGameName));
         assertTrue(text(s, R.id.textDate).equals(before) || text(s, R.id.textDate).equals(after));
 
         ((Spinner) s.findViewById(R.id.spinnerNumber)).setSelection(position);
@@ -87,7 +114,7 @@
         assertEquals("" + (BALANCE - total), text(d, R.id.textViewBalanceAfterDeduction));
 
         d.findViewById(R.id.dialogSaveBtn).performClick();
-        StandIn.await(() -> StandIn.server().balance("1") == BALANCE - total);
+        StandIn.await(() -> StandIn.server().balance(USER) == BALANCE - total);
         StandIn.await(() -> {
             Toast toast = ShadowToast.getLatestToast();
             return toast != null && toast.getView() != null
@@ -97,7 +124,7 @@
 
     /** Opens the screen for user "1" and market 1 as Home's "play" leaves them. */
     static <T extends Activity> ActivityController<T> open(Class<T> screen) {
-        BidScreen.play("1", "MILAN DAY", "on", BALANCE);
+        signIn("on");
         return Robolectric.buildActivity(screen).setup();
     }
 
@@ -115,23 +142,22 @@
 
     /** Proceed right after opening, before any balance reply has come: the error toast, no dialog. */
     static void proceedBeforeBalance(Class<? extends Activity> screen) {
-        proceed(open(screen).get().getWindow().getDecorView());
-        assertEquals("Server error,Please try again", ShadowToast.getTextOfLatestToast());
+        proceed(decor(open(screen).get()));
+        assertEquals(SERVER_ERROR, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** Save while the save call fails with each code (0: no answer): the error toast, the balance untouched. */
     static void saveFails(Class<? extends Activity> screen, int balanceId, String path, int... codes) {
         for (int code : codes) {
-            View s = open(screen).get().getWindow().getDecorView();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the balance poll's first run
-            StandIn.await(() -> text(s, balanceId).equals("" + BALANCE));
+            View s = decor(open(screen).get());
+            awaitBalance(s, balanceId);
             proceed(s);
             ShadowToast.reset();
             StandIn.server().failNext(path, code);
             ShadowDialog.getLatestDialog().findViewById(R.id.dialogSaveBtn).performClick();
-            StandIn.await(() -> "Server error,Please try again".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(BALANCE, StandIn.server().balance("1"));
+            StandIn.await(() -> SERVER_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(BALANCE, StandIn.server().balance(USER));
         }
     }
 }
